Tapping WeChat or WeChat Moments on the share poster screen before the user's share data has arrived opens the share sheet with an empty title, link, text and image. If that request fails, the screen stays quiet and never asks again, so sharing stays broken until the user leaves and comes back. A share tapped while the data is still loading should go out once the data arrives, with the real values. A tap after a failed load should fetch the data again. The user should be told when the content is still loading or could not be loaded.

Today the screen keeps four strings, share_title, share_img, share_content and share_url, all starting as "". initData fires one mPresenter.user_get_data() call. When a non-null UserEntity comes back, user_get_data copies its four values into the fields and loads the image with GlideApp. The two share buttons reach onClick, which calls toShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. toShare passes whatever the fields hold to ShareHelper.openShare. Nothing checks whether the data has actually arrived.

That leaves three gaps. First, a quick tap goes out with four empty strings, and the header comment admits as much. Second, a null entity is ignored: the fields stay empty and every later tap shares nothing. Third, getError has an empty body, so a failed request leaves the screen the same as a slow one, and no code path ever issues user_get_data a second time. In both failure cases the user can tap forever and get an empty share sheet.

Here is one concrete run. The user opens the screen and taps WeChat before the reply. Today toShare calls openShare(mContext, WEIXIN, "", "", "", "", 1). A moment later the reply arrives with, say, title "T" and url "U". The fields update, but the share already happened with blanks. After the change, the same tap stores WEIXIN as a pending target and shows a short "分享内容加载中，请稍候" toast. When the reply lands, user_get_data fills the fields, marks the data loaded and replays the pending target. openShare is then called with "T" and "U" and the real content and image.

A second run covers failure. The request errors and getError is called. Today nothing happens and every tap shares empty strings. With the change, getError ends the outstanding request. If a tap was waiting, the pending target is dropped and the user sees "分享内容加载失败，请重试". The next tap finds the data not loaded and no request in flight, so it calls user_get_data again and waits as before.

I track the state with three private fields. mDataLoaded becomes true only when a non-null UserEntity arrives. mRequesting is true while a user_get_data call is out, so repeated taps during one wait don't stack duplicate requests. mPendingMedia holds the target most recently chosen while waiting. If the user taps WeChat and then Moments before the reply, only Moments goes out, because that was the last choice. Replaying both would open two share sheets in a row, which nobody wants. The request itself moves into a small helper that sets mRequesting before calling the presenter. initData and the retry path then share one code path and cannot drift apart.

Another option is to disable both buttons until the data loads and re-enable them on success. The code offers nothing for that: it holds no button fields and has no enabled-state handling. Disabled buttons would also give no way to retry after a failure short of a separate retry control. Queuing the tap keeps the buttons as they are and makes a tap after a failure the natural retry. The user gets what they asked for without tapping twice. So I queue rather than disable.

A null entity now counts as a failed load. The comment that says a null entity leaves everything as it was stays true for the fields and the image, and I keep that wording. Now the method also stops there, clears mRequesting and runs the same failure handling as getError. I keep one private failure helper that both paths call. That keeps the rule "drop the pending share, tell the user only if they were waiting" in one place. If nobody tapped, the initial failure stays silent as it is today. The poster keeps its default card image, and the first tap triggers the retry.

On success, the order inside user_get_data matters. The fields and mDataLoaded have to be set before the pending target is replayed, because the replay goes through toShare. toShare must see mDataLoaded as true and take the normal path to openShare. I copy the pending target into a local and clear the field before calling toShare. That way a later reply, or any re-entry, cannot send it twice. The Glide call keeps its placeholder and error image unchanged.

Nothing in this class registers the activity as the buttons' click listener. initListeners is empty, and there are no @BindView fields for the two ids. The link is probably made in the layout, which still has to be checked. I bind both ids as plain View fields, so I assume nothing about their widget type, and set this as their listener in initListeners. If the layout already routes clicks to onClick, setOnClickListener replaces that handler and onClick still runs once per tap. If it doesn't, the buttons start working. Either way the switch in onClick stays as it is, including the ignored default case. BaseActivity probably binds views before calling initListeners, as the existing mToolbar use in initImmersionBar suggests.

The user feedback uses android.widget.Toast with mContext. mContext is already passed as a context to GlideApp and ShareHelper, so it works here. The messages are in Chinese to match the existing "分享海报" title. The import sits next to the other android.widget imports.

Several comments have to change with the code. The file header says a share uses the initial values until the reply arrives, which is no longer true. The initData comment calls that request the screen's only one, but a tap can now issue more. The field comment needs a line on how mDataLoaded gates sharing. The getError javadoc says errors are ignored, which is also no longer true. I rewrite each so it describes the new behaviour.

Callers are unaffected. AwardActivity and SettingActivity still open this screen with startActivity(ShareActivity.class), with no extras and no result. Every public method keeps its signature, and the ShareContract.View contract is unchanged. SharePresenter still receives the same user_get_data() call, only possibly more than once. bindLifecycle still ties each call to this activity, so a late reply after finish() probably gets dropped rather than replayed. The openShare argument order and the fixed 1 stay exactly as they are.

A test should pin down four behaviours. A tap before any reply must not call ShareHelper.openShare, but exactly one share must follow once a non-null entity arrives, using that entity's values and the last chosen target. Two taps during one wait must produce a single presenter request. After getError or a null entity, a tap must issue a fresh user_get_data and must not share. Once loaded, a tap must share immediately without another request.

@@ -2,8 +2,8 @@
  * Shows a share poster screen. On start it asks the presenter for the user's data, stores the
  * returned share title, image, text and link, and loads the image into the poster view. A click on
  * one of the two share buttons passes those stored values to ShareHelper with the matching
- * SHARE_MEDIA target. Until the presenter's reply arrives through user_get_data, a share uses the
- * initial values.
+ * SHARE_MEDIA target. A click made before the presenter's reply arrives through user_get_data is
+ * held and shared once the data is in; after a failed load the next click asks for the data again.
  */
 package com.syrotor.baodeng.main.tab1.share;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,15 +33,26 @@
     TextView mTvTitle;
     @BindView(R.id.mIvPic)
     ImageView mIvPic;
+    @BindView(R.id.mTvWeChat)
+    View mTvWeChat;
+    @BindView(R.id.mTvWeChatCircle)
+    View mTvWeChatCircle;
 
     /**
      * These start as empty strings rather than null and are replaced only when a non-null
-     * UserEntity arrives.
+     * UserEntity arrives. Until then mDataLoaded stays false and no share is sent with them.
      */
     private String share_title = "";
     private String share_img= "";
     private String share_content = "";
     private String share_url= "";
+
+    /** True once the presenter has delivered a non-null UserEntity. */
+    private boolean mDataLoaded = false;
+    /** True while a user_get_data request is outstanding, so clicks do not fire duplicates. */
+    private boolean mRequesting = false;
+    /** The target picked before the data arrived; it is shared as soon as the data is in. */
+    private SHARE_MEDIA mPendingMedia = null;
 
     @Override
     public void initViews() {
@@ -71,15 +83,16 @@
 
     @Override
     public void initListeners() {
-
+        mTvWeChat.setOnClickListener(this);
+        mTvWeChatCircle.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
-        // This is the screen's only request, and its result comes back through user_get_data
-        // below.
-        mPresenter.user_get_data();
+        // The first request for the share data; its result comes back through user_get_data
+        // below. A share click after a failed load asks again through the same helper.
+        requestShareData();
 
     }
 
@@ -111,28 +124,55 @@
 
     private void toShare(SHARE_MEDIA media) {
 
+        if (!mDataLoaded) {
+            // Remember the latest choice and share it once the data arrives, instead of sending
+            // the empty initial values.
+            mPendingMedia = media;
+            if (!mRequesting) {
+                requestShareData();
+            }
+            Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Argument order here is title, url, content, image, then a fixed 1.
         ShareHelper.openShare(mContext,media,share_title,share_url, share_content, share_img,1);
 
     }
 
+    private void requestShareData() {
+        mRequesting = true;
+        mPresenter.user_get_data();
+    }
+
     @Override
     public void user_get_data(UserEntity userEntity) {
 
-        // A null entity leaves the fields and the image as they were.
-        if(userEntity != null){
-            share_title = userEntity.getShare_title();
-            share_img = userEntity.getShare_img();
-            share_content = userEntity.getShare_content();
-            share_url = userEntity.getShare_url();
-
-            // The same default card icon shows while loading and after a failed load.
-            GlideApp.with(mContext).load(share_img)
-                    .placeholder(R.mipmap.icon_default_card)
-                    .error(R.mipmap.icon_default_card)
-                    .into(mIvPic);
-
-
+        mRequesting = false;
+
+        // A null entity leaves the fields and the image as they were and counts as a failed load.
+        if(userEntity == null){
+            onShareDataFailed();
+            return;
+        }
+
+        share_title = userEntity.getShare_title();
+        share_img = userEntity.getShare_img();
+        share_content = userEntity.getShare_content();
+        share_url = userEntity.getShare_url();
+        mDataLoaded = true;
+
+        // The same default card icon shows while loading and after a failed load.
+        GlideApp.with(mContext).load(share_img)
+                .placeholder(R.mipmap.icon_default_card)
+                .error(R.mipmap.icon_default_card)
+                .into(mIvPic);
+
+        // A share asked for while waiting goes out now with the fresh values.
+        if (mPendingMedia != null) {
+            SHARE_MEDIA media = mPendingMedia;
+            mPendingMedia = null;
+            toShare(media);
         }
 
     }
@@ -145,10 +185,22 @@
     }
 
     /**
-     * Errors reported by code are ignored on this screen.
+     * An error ends the outstanding request; the next share click asks for the data again.
      */
     @Override
     public void getError(int code) {
-
+        mRequesting = false;
+        onShareDataFailed();
+    }
+
+    /**
+     * Drops a share that was waiting for the data and tells the user only if one was waiting.
+     */
+    private void onShareDataFailed() {
+        boolean wasWaiting = mPendingMedia != null;
+        mPendingMedia = null;
+        if (wasWaiting) {
+            Toast.makeText(mContext, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
